EasyEntity keeps fighting to the last hit point. Once it has a target, its goals only ever chase and strike, so a badly wounded one walks straight back into whatever is killing it. This looks odd in its fights with players and with the other mod mobs it hunts, HappyEntity among them. When its health gets low, it should break off and run away from its current target, slowly recovering while it keeps its distance. Once it has healed enough, it should return to the fight. If it loses its target, it should simply stop fleeing. Nothing else about the mob's targets, drops, sounds or spawning should change.

Today m_8099_ gives the mob one way to move toward a fight and none to leave it. The movement selector f_21345_ gets a MeleeAttackGoal at 1, whose custom reach override stays as it is, a RandomStrollGoal at 3 and a RandomLookAroundGoal at 4. The target selector f_21346_ gets HurtByTargetGoal and five NearestAttackableTargetGoal entries. None of these looks at the mob's own health. As long as a target is set, the melee goal at priority 1 wins, whatever the health, so a nearly dead mob presses on until it dies.

The wanted behaviour is a retreat with hysteresis. Below a low fraction of maximum health, the mob runs from its current target. While it runs it regains health slowly. It returns to melee only after climbing back above a higher fraction, or when the target is gone. With two thresholds it does not flip between fleeing and attacking every time a single point of health comes or goes.

I put this in its own small Goal subclass, nested in the entity, and register it on f_21345_ at priority 0. MeleeAttackGoal holds the movement flag, so a goal that also claims Goal.Flag.MOVE at a lower priority number stops melee from running and can interrupt it once it has started. The target goals on f_21346_ are left alone. The mob keeps its target while fleeing, which is what the retreat needs in order to know which way to run. I set only the MOVE flag, but RandomLookAroundGoal claims MOVE as well, so it cannot turn the head while the retreat runs.

I considered two other routes. One is to shrink the melee goal itself, overriding its use checks to refuse at low health. But then nothing moves the mob away: it would stand still or stroll near its attacker, which is barely better than fighting on. The other is AvoidEntityGoal, which flees from a fixed entity class. The mob's enemies span five classes, and it should flee whoever it is fighting right now. That is its current target, not a class. A dedicated goal that reads m_5448_ fits better.

The goal's start check needs a live target (non-null and m_6084_) and m_21223_ below RETREAT_HEALTH_FRACTION (0.25) of m_21233_. Its continue check keeps the same target test but raises the bar to RECOVER_HEALTH_FRACTION (0.6). So if the maximum health were 40, the retreat starts once health drops under 10 and ends once it is back to 24 or more. If the target dies or is dropped by the target selector, m_5448_ returns null or a dead entity, the continue check fails, and the goal stops. That covers the case where the mob has fled out of its follow range.

For the direction I take the horizontal offset from the target to the mob and normalise it. The navigation then heads RETREAT_DISTANCE (8) blocks further along it, at the mob's current height and at RETREAT_SPEED (1.4). That is a little faster than the 1.2 the melee goal chases with, so the mob can open a gap. I pass the mob's own m_20186_ as the height and leave the pathfinder to find real ground. If no path exists, m_26571_ stays true and the tick simply asks again. If the mob and target stand on exactly the same horizontal spot, the offset has no length. Below 1.0E-4 I fall back to a fixed direction along the x axis rather than divide by zero.

Take a mob at (0, 64, 0) with its target at (3, 64, 4), at 9 out of 40 health. The offset is (-3, -4) with length 5. The mob heads for (-4.8, 64, -6.4), straight away from the target. Under the present lines the same mob takes the melee goal and walks toward (3, 64, 4). At 12 out of 40 the start check fails, because 12 is not below 10, and melee runs exactly as it does today.

In the tick, a new flee point is picked whenever the current path is done, so the mob keeps moving away for as long as the retreat lasts. Recovery goes through m_5634_ with one point at a time. I time it from the entity's f_19797_ tick counter rather than counting goal ticks. The selector may not tick every goal on every game tick, and I do not want the heal rate to depend on that. So it is one point whenever at least REGEN_INTERVAL_TICKS (20) game ticks have passed since the last heal, with the timer reset when the retreat starts. On stop, the goal calls m_26573_ so the mob does not finish a leftover flee path after switching back to melee.

One consequence I accept: health is only regained while fleeing. A wounded mob that has lost its target does not heal through this goal. The change is about fleeing a fight, and giving the mob regeneration at all times would be a separate balance decision. For the same reason, between 0.25 and 0.6 of maximum health with a fresh target, the mob fights normally.

Other parts of the file move along with this. The goal needs imports for Goal and java.util.EnumSet, the latter for the flag set. The thresholds, distance, speed and heal interval become private static constants at the top of the class, so they are tuned in one spot. The comment in m_8099_ says the method adds nine goals numbered 1 to 9, and the header comment describes f_21345_ as holding only movement and attack goals. Both become false and need rewording to mention the retreat goal at 0. The priorities 1 to 9 of the existing goals, the custom reach formula, the drop, the sounds, init and createAttributes stay untouched.

Outside callers are unaffected. The renderer binds to the entity type. The entity registration calls init and createAttributes(), and neither signature nor result changes. HappyEntity keeps targeting this class by its class object. The nested goal is package-private and static, so it adds nothing to the entity's public surface, and nothing is written to or read from saved data.

A test should pin down several things. At a health just under 0.25 of maximum with a live target, the retreat goal can start and the melee goal does not run. At exactly 0.25 of maximum it cannot start, since the check is strictly less-than. Once started, it keeps going at 0.5 and stops at exactly 0.6. It stops at once when the target dies. Placing the target at (3, 64, 4) and the mob at the origin should send navigation toward (-4.8, 64, -6.4). Over 40 game ticks of retreat, health should rise by two points.

@@ -1,8 +1,9 @@
 /*
  * Defines a Monster whose goals make it melee players and several of the mod's other entities,
  * including HappyEntity, which targets it back. Both constructors end in the EntityType
- * constructor, and m_8099_ fills f_21345_ with movement and attack goals and f_21346_ with
- * target-choosing goals. The static init and createAttributes touch no instance state and supply
+ * constructor, and m_8099_ fills f_21345_ with movement and attack goals, plus a retreat goal
+ * that makes a badly hurt mob run from its target, and f_21346_ with target-choosing goals.
+ * The static init and createAttributes touch no instance state and supply
  * the spawn rule and attribute values for the EASY type.
  */
 package net.mcreator.supafunnymod.entity;
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -36,7 +38,17 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 public class EasyEntity extends Monster {
+	// Retreat starts below this share of maximum health and ends once health is back to
+	// RECOVER_HEALTH_FRACTION of it.
+	private static final float RETREAT_HEALTH_FRACTION = 0.25f;
+	private static final float RECOVER_HEALTH_FRACTION = 0.6f;
+	private static final double RETREAT_DISTANCE = 8.0;
+	private static final double RETREAT_SPEED = 1.4;
+	private static final int REGEN_INTERVAL_TICKS = 20;
+
 	/**
 	 * Builds from the registered EASY type and the world; the packet's contents are not read.
 	 */
@@ -58,10 +70,11 @@
 
 	@Override
 	protected void m_8099_() {
-		// Keeps the inherited goal setup, then adds nine goals numbered 1 to 9 in listing order,
-		// with HurtByTargetGoal and the five NearestAttackableTargetGoal entries going to
-		// f_21346_.
+		// Keeps the inherited goal setup, then adds a retreat goal at 0 that outranks melee on
+		// f_21345_, followed by nine goals numbered 1 to 9 in listing order, with
+		// HurtByTargetGoal and the five NearestAttackableTargetGoal entries going to f_21346_.
 		super.m_8099_();
+		this.f_21345_.m_25352_(0, new RetreatWhenHurtGoal(this));
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -127,4 +140,67 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Runs away from the current target once health drops below RETREAT_HEALTH_FRACTION of the
+	 * maximum, healing one point every REGEN_INTERVAL_TICKS game ticks while away, and gives
+	 * control back once health reaches RECOVER_HEALTH_FRACTION or the target is lost.
+	 */
+	static class RetreatWhenHurtGoal extends Goal {
+		private final EasyEntity mob;
+		private int lastHealTick;
+
+		RetreatWhenHurtGoal(EasyEntity mob) {
+			this.mob = mob;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			LivingEntity target = this.mob.m_5448_();
+			return target != null && target.m_6084_() && this.mob.m_21223_() < this.mob.m_21233_() * RETREAT_HEALTH_FRACTION;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			LivingEntity target = this.mob.m_5448_();
+			return target != null && target.m_6084_() && this.mob.m_21223_() < this.mob.m_21233_() * RECOVER_HEALTH_FRACTION;
+		}
+
+		@Override
+		public void m_8056_() {
+			this.lastHealTick = this.mob.f_19797_;
+			this.moveAwayFrom(this.mob.m_5448_());
+		}
+
+		@Override
+		public void m_8041_() {
+			this.mob.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			LivingEntity target = this.mob.m_5448_();
+			if (target != null && this.mob.m_21573_().m_26571_())
+				this.moveAwayFrom(target);
+			if (this.mob.f_19797_ - this.lastHealTick >= REGEN_INTERVAL_TICKS) {
+				this.lastHealTick = this.mob.f_19797_;
+				this.mob.m_5634_(1.0f);
+			}
+		}
+
+		private void moveAwayFrom(LivingEntity target) {
+			double dx = this.mob.m_20185_() - target.m_20185_();
+			double dz = this.mob.m_20189_() - target.m_20189_();
+			double length = Math.sqrt(dx * dx + dz * dz);
+			if (length < 1.0E-4) {
+				dx = 1.0;
+				dz = 0.0;
+				length = 1.0;
+			}
+			double x = this.mob.m_20185_() + dx / length * RETREAT_DISTANCE;
+			double z = this.mob.m_20189_() + dz / length * RETREAT_DISTANCE;
+			this.mob.m_21573_().m_26519_(x, this.mob.m_20186_(), z, RETREAT_SPEED);
+		}
+	}
 }
